IndicatorComposable stores all eleven IosSwitch arguments, plus two changed masks and a defaults bitmask, but it offers no way to ask which argument a value or bit belongs to. The masks are opaque ints, and anything that wants to check a stored call has to know the slot layout by heart. Code that inspects or tests a stored call should be able to ask, by argument position, for the stored value, its changed bits and whether it used its default. Invalid positions should be rejected clearly. Replaying the call must behave exactly as it does now.

The class is a replay object. It keeps every argument of one IosSwitch call in public final fields. When invoke receives a Composer, it repeats that call. Before forwarding, it runs changed with bit 0 set through m_2.f, runs changed1 through m_2.f unchanged, and passes defaults straight through. The fields for the eleven arguments are readable one by one. The three int fields, however, are packed bitmasks, and nothing in the class says how they map onto those arguments.

That is the gap. To find out whether padding was marked changed, or whether enabled came from its default, a reader has to know a layout that the class never states. Each argument owns one bit of defaults, counted from modifier at position 0 to padding at position 10. The changed masks give each argument three bits after a leading bit 0. Ten arguments fit in the first mask, so the eleventh argument, padding, moves to changed1. Writing this knowledge once, next to the fields that carry it, is better than every inspecting caller shifting bits on its own.

I want to give the class an index-based view of the stored call. One method returns the stored value at a given position, with the primitives boxed. Another returns the three changed bits for that position. A third reports whether the defaults bit for that position is set. A single private check rejects any position outside 0 to 10 with an IndexOutOfBoundsException, and the message gives the bad position and the valid range. Three constants name the layout: the count of eleven, ten arguments per mask, and three bits per argument. The shifts in the methods then read as the layout and not as bare numbers.

One alternative is a pair of named accessors per argument, for example a changed-bits and a default query for padding, another pair for enabled, and so on. That would give twenty-two tiny methods that all repeat the same arithmetic. It would also make the call order of the arguments implicit again. A position-based query keeps that order in one place, matching the order in which invoke passes the arguments to IosSwitch. It also lets a test loop over all eleven positions. Another option is to decode the masks inside invoke. I reject that because invoke must keep forwarding exactly what it forwards now, and decoding there would tie replaying to inspecting.

There is one subtle point. invoke ORs bit 0 into changed only on the way to m_2.f, and never writes it back. The new changed-bits query reads the stored fields, so that forced bit never appears in its result. The query also skips bit 0 entirely by shifting past it. I will update the comment in invoke so it says this, because otherwise a reader could expect the query to show the forced value.

Now some examples with the values in hand. Take changed equal to 2 and changed1 equal to 8, the same changed1 value used in the invoke comment. Today invoke passes m_2.f(3) and m_2.f(8), and nobody can ask what those numbers mean per argument. With the new lines, changedBits(0) gives (2 >> 1) & 7, which is 1. changedBits(10) takes position 10 modulo 10, which is slot 0 of changed1, and gives (8 >> 1) & 7, which is 4. Now take defaults equal to 1024, which is bit 10. usesDefault(10) gives true and usesDefault(9) gives false. argument(8) returns thumbColor boxed as a Long. argument(11) and argument(-1) both throw. The replayed IosSwitch call is the same for all of these inputs.

For the edge cases, the switch in argument lists positions 0 through 9 explicitly and falls to padding on default. That is safe only because the range check runs first, so the method never sees a position past 10. In changedBits, positions below 10 read changed and position 10 reads changed1. The slot is the position modulo 10, so padding lands on slot 0 of changed1, which means bits 1 to 3. The shift for position 9 is 1 plus 27, which is 28, so the three bits still fit inside an int without touching the sign bit.

Nothing outside the class has to change. The fields, the constructor and invoke keep their signatures and behaviour. The new members are additions, so code that builds the object or calls invoke compiles and behaves as before. I will also update the header comment and the doc comments on the mask fields so that they describe the layout the new queries rely on. The existing note that defaults skips m_2.f stays true, and I will keep it.

A test should pin down four things. It should check that argument returns each stored field at its call position, including the boxed long and floats. It should check that changedBits reads slot 0 of changed1 for padding and ignores a set bit 0 in changed. It should check that usesDefault follows the defaults bit exactly per position. It should check that positions 11 and -1 throw. A separate case should confirm that invoke still hands IosSwitch the same flag arguments as before for a given set of masks.

@@ -2,6 +2,8 @@
  * Stores every argument of an IosSwitch call and repeats that call when invoked with a Composer.
  * The two callbacks, sizes, two b0_2 values, thumb colour, enabled flag and padding are forwarded
  * unchanged. The two changed masks and defaults are forwarded as the call's flag arguments.
+ * Arguments are numbered by call position, from modifier at 0 to padding at 10, and the stored
+ * values, changed bits and default bits can be queried by that position.
  */
 package app.ui.toggle;
 
@@ -17,6 +19,16 @@
 import m1.b0_2;
 
 public final class IndicatorComposable implements Function2 {
+    /**
+     * Number of IosSwitch arguments, counted in call order from modifier to padding.
+     */
+    public static final int ARGUMENT_COUNT = 11;
+    /**
+     * Arguments whose changed bits fit in changed before changed1 takes over.
+     */
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final j_2 modifier;
     public final boolean write;
     /**
@@ -35,10 +47,14 @@
     public final long thumbColor;
     public final boolean enabled;
     public final float padding;
+    /**
+     * Three bits per argument after bit 0; positions 0 to 9 live in changed, position 10 in changed1.
+     */
     public final int changed;
     public final int changed1;
     /**
-     * This bitmask is passed to IosSwitch without going through m_2.f.
+     * This bitmask is passed to IosSwitch without going through m_2.f. Bit n is set when the
+     * argument at position n used its default.
      */
     public final int defaults;
 
@@ -67,7 +83,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Only the first mask gets bit 0 set. For example, changed 8 becomes 9 before m_2.f, while
-        // changed1 of 8 goes to m_2.f as 8.
+        // changed1 of 8 goes to m_2.f as 8. The stored masks keep their values, so changedBits never
+        // reports this forced bit.
         int changedFlags = m_2.f(this.changed | 1);
         int changedFlags1 = m_2.f(this.changed1);
         float padding = this.padding;
@@ -75,4 +92,39 @@
         IosSwitchKt.IosSwitch(this.modifier, this.write, this.flags, this.content, this.width, this.height, this.checkedBrush, this.uncheckedBrush, this.thumbColor, this.enabled, padding, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    public Object argument(int index) {
+        checkArgument(index);
+        switch (index) {
+            case 0: return this.modifier;
+            case 1: return this.write;
+            case 2: return this.flags;
+            case 3: return this.content;
+            case 4: return this.width;
+            case 5: return this.height;
+            case 6: return this.checkedBrush;
+            case 7: return this.uncheckedBrush;
+            case 8: return this.thumbColor;
+            case 9: return this.enabled;
+            default: return this.padding;
+        }
+    }
+
+    public int changedBits(int index) {
+        checkArgument(index);
+        int mask = index < ARGUMENTS_PER_MASK ? this.changed : this.changed1;
+        int slot = index % ARGUMENTS_PER_MASK;
+        return (mask >> (1 + slot * BITS_PER_ARGUMENT)) & 0b111;
+    }
+
+    public boolean usesDefault(int index) {
+        checkArgument(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    private static void checkArgument(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument " + index + " is not between 0 and " + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
